VipRecordBean holds one page of VIP records but says nothing about paging, so the screen multiplies the counters, tests for an empty list and joins pages by hand. A reply with no page or no row list breaks that code. Let the reply and its page say whether there are rows and whether more pages follow, and let the page give the number to request next. Either should also bring a caller's list up to date: the first page replaces its contents, later pages extend it, and a reply without a page leaves it alone. Existing accessors and parsed field names must stay as they are.

Today the bean is a plain carrier. The header comment says the classes only store values and that readers must allow for a missing list, and the comment on pageItems says the same about null. Everything that turns those values into paging behaviour is left to whoever reads the reply.

I know of one such reader. VipUpgradeRecordActivity keeps its own ArrayList of rows, asks whether getPage().getPageItems().size() is 0, adds the rows to its list, and then decides that the list has ended when the size is 0 or when pageSize times pageNumber is at least pageTotle. That rule concerns only the fields of PageBean, so it belongs with them rather than in a screen.

Keeping it outside has two costs. The chain getPage().getPageItems().size() fails with a NullPointerException as soon as either the page or the list is absent, although the comment here warns that the list can be. The meaning of the counters is also written down nowhere near the fields: pageTotle reads as though it could be a number of pages, and only the comparison with pageSize times pageNumber shows that it is a number of rows.

So I want the page to answer four things: whether it has rows, whether more pages follow, which number comes next, and how its rows join the ones already gathered. The outer bean repeats the first, second and fourth, because it is the object that reaches the caller and its page may be null. For a missing page, hasRecords and hasMorePages both give false, and mergeInto leaves the caller's list untouched, since such a reply tells us nothing about the rows.

I leave nextPageNumber on PageBean only. An outer version would have to invent a number for a reply without a page, and any choice could send a reader back to the start in the middle of a scroll. A caller that has seen hasMorePages return true knows the page exists, so going through getPage() at that point is safe.

For the end of the list I keep exactly the rule the screen applies, turned around: there is more when the page has rows and the rows up to the end of this page are fewer than pageTotle. Take pageSize 10, pageNumber 2, pageTotle 25 and ten rows. The screen computes 20 >= 25, which is false, and carries on; hasMorePages computes 20 < 25 and returns true, and nextPageNumber gives 3. On page 3 with five rows the product is 30, so the screen stops and hasMorePages returns false.

The empty-page half of the rule matters as much as the arithmetic. If page 3 comes back with an empty list while pageTotle claims 50, the counters alone say 30 < 50 and would invite another request. Because hasRecords is tested first, the answer is false and the reader stops. A null pageItems takes the same route: size() on it throws in the screen's present code, whereas hasRecords returns false and hasMorePages follows it.

The product is taken in long. With ints, a pageSize of 100000 and a pageNumber of 30000 would wrap to a negative value and look like an unfinished list. No sensible reply has such counters, but nothing here validates them, and one cast in a small private helper costs nothing.

For joining pages I considered letting one PageBean absorb the next and become the accumulated result. That goes wrong at the end of the list: once an empty page has been absorbed into a full one, the rows are no longer empty and the stop signal is lost unless an extra flag is stored. It would also hand the caller a different list object, while a screen that has given its list to an adapter wants that same object to change. Filling a list the caller passes in avoids both problems, and the page stays a faithful copy of the reply.

mergeInto clears that list when the page is the first one and then adds whatever rows there are. If the caller holds twenty rows and a refreshed page 1 arrives with ten, the list ends with those ten; when page 2 follows with ten more, it holds twenty. A first page without rows leaves the list empty, which is the honest result when the server has no records to show. An empty later page changes nothing.

This relies on page numbers counting from 1. The screen's comparison points that way, because pageSize times pageNumber is the row count through the current page only under that numbering. I put the assumption in a named constant with a comment so it can be found. It still has to be checked against the number the presenter sends for its first request, since with numbering from 0 the second page would wipe the first. A pageNumber of 0, which is what an absent key leaves in an int, is treated as the first page too.

One misuse needs a warning in the comment. If a caller passes the very list it got from getPageItems, clearing it on the first page would also empty the page's own rows. The screen has a separate ArrayList, so it is not affected, and I prefer a sentence in the documentation to a special case for a call that makes little sense. I also do not try to drop duplicate rows when records arrive between two requests, because I have no dependable identity to compare them by.

Compatibility is simple. The fields the reply is parsed into keep their names, including pageTotle, and the new constant is static, so parsing by field name should not be disturbed. No instance field is added. The existing getters and setters keep their behaviour, so getPageItems may still return null and the screen's present calls compile and give what they give now. The header comment does have to change, because saying that the classes only store values would no longer be true; it should instead separate the raw accessors from the paging methods.

Tests can build the beans through the setters. They should pin the boundary where the product equals pageTotle, for instance 10, 2 and 20, which must mean no more pages, and the neighbouring case of 21, which must mean there are. They should cover an empty list with a high total, a null list, and an outer bean with no page. For joining, they should check that page 1 replaces earlier rows, that page 2 extends them in order, and that a reply without a page leaves the list as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of VIP records from a server reply. The outer bean gets its reply status from
  * NetBean and carries one PageBean. That page holds a list of PageItemsBean rows plus its paging
- * counters. The classes only store values. Nothing here checks that pageNumber is in range or that
- * pageItems is non-null, so readers must allow for a missing list. Field names such as pay_state
- * match the reply's keys when the body is parsed into the bean by field name.
+ * counters. The getters and setters pass values through as they came: nothing checks that pageNumber
+ * is in range or that pageItems is non-null, so readers of getPageItems must allow for a missing
+ * list. The paging methods (hasRecords, hasMorePages, nextPageNumber, mergeInto) interpret the stored
+ * values for a reader that loads page after page, and they do allow for a missing list. Field names
+ * such as pay_state match the reply's keys when the body is parsed into the bean by field name.
  */
 package com.mz.ozy.bean;
 
@@ -20,7 +22,37 @@
         this.page = page;
     }
 
+    /**
+     * True when the reply carries a page with at least one row.
+     */
+    public boolean hasRecords() {
+        return page != null && page.hasRecords();
+    }
+
+    /**
+     * True when more rows follow this reply's page. A reply with no page has nothing to follow.
+     */
+    public boolean hasMorePages() {
+        return page != null && page.hasMorePages();
+    }
+
+    /**
+     * Brings the caller's rows up to date with this reply, as PageBean.mergeInto does. A reply
+     * with no page leaves the rows as they are.
+     */
+    public void mergeInto(List<PageBean.PageItemsBean> records) {
+        if (page != null) {
+            page.mergeInto(records);
+        }
+    }
+
     public static class PageBean {
+        /**
+         * Page numbers count from 1, so pageSize * pageNumber is the number of rows up to the end
+         * of a page.
+         */
+        private static final int FIRST_PAGE = 1;
+
         /**
          * Null when the reply has no pageItems key; the getter returns it as is, so check before
          * iterating.
@@ -30,7 +62,7 @@
         private int pageNumber;
         /**
          * Kept as pageTotle; renaming the field would stop it matching the reply key when parsed
-         * by field name.
+         * by field name. It is the number of rows over all pages, not the number of pages.
          */
         private int pageTotle;
 
@@ -42,6 +74,27 @@
             this.pageItems = pageItems;
         }
 
+        /**
+         * True when this page holds at least one row; a missing list counts as no rows.
+         */
+        public boolean hasRecords() {
+            return pageItems != null && !pageItems.isEmpty();
+        }
+
+        /**
+         * Adds this page's rows to records, the list in which the caller gathers the pages read so
+         * far. The first page empties that list before adding, so a refresh starts it anew. Pass a
+         * list of your own, not the one from getPageItems.
+         */
+        public void mergeInto(List<PageItemsBean> records) {
+            if (pageNumber <= FIRST_PAGE) {
+                records.clear();
+            }
+            if (hasRecords()) {
+                records.addAll(pageItems);
+            }
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -50,6 +103,13 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Rows from the first page to the end of this one; long, so large counters cannot wrap.
+         */
+        private long rowsThroughThisPage() {
+            return (long) pageSize * pageNumber;
+        }
+
         public int getPageNumber() {
             return pageNumber;
         }
@@ -58,12 +118,27 @@
             this.pageNumber = pageNumber;
         }
 
+        /**
+         * The number to request after this page; only meaningful while hasMorePages is true.
+         */
+        public int nextPageNumber() {
+            return pageNumber + 1;
+        }
+
         public int getPageTotle() {
             return pageTotle;
         }
 
         public void setPageTotle(int pageTotle) {
             this.pageTotle = pageTotle;
+        }
+
+        /**
+         * True when more rows follow this page. A page without rows ends the list whatever the
+         * counters say, so a total that is too high cannot keep a reader asking.
+         */
+        public boolean hasMorePages() {
+            return hasRecords() && rowsThroughThisPage() < pageTotle;
         }
 
         public static class PageItemsBean {
